Publishing a listing freezes the screen. When the release button is tapped, every chosen photo (up to 12) is decoded, shrunk and rewritten on the main thread before the progress dialog even appears. A tap made during that pause can start a second upload of the same listing. The recompressed copies written for the upload are never removed, so they pile up in the app's folder.

Publishing should show its progress at once and keep the screen responsive while photos are prepared. It should accept only one submit at a time and leave no photo copies behind once the request is over.

Today ReleaseProduct does everything on the main thread in one go. Once IsParams passes, it builds the request, then loops over selectedImages. For each photo it calls PictureUtil.getSmallBitmap, opens a FileOutputStream on "small_" plus the file name in the SDPath folder, compresses the bitmap as JPEG at quality 90 and attaches either that copy or the original. Only after the loop does it create the ProgressDialog and call x.http().post. With twelve large photos, that decode and encode work happens while the UI thread is blocked and nothing on screen says anything is happening.

That ordering has a second consequence. Because nothing marks a submit as under way, a second tap on btn_release goes through OnClick into ReleaseProduct again. That can happen while the first tap's loop is still running and the tap sits in the queue, or at any point before the dialog covers the button. The second call passes IsParams just like the first, rewrites the same copies and posts a second multipart request, which on the server probably means a duplicate listing.

The third weakness is the copies themselves. The loop writes one "small_" file per photo and nothing ever deletes it. The request callbacks only close the dialog and report the result, and the catch block only shows "图片获取失败!". Every submit, successful or not, leaves its copies in the folder.

The outcome I want is this. The dialog appears as soon as validation passes, and the photos are prepared off the main thread. Only one submit can be in flight at a time. The copies written for a submit are deleted once that submit ends, whether it succeeds, fails or never gets sent.

For the background work I'll use an AsyncTask held in a new field, prepareImagesTask. The file already works in plain Android and xUtils terms. An AsyncTask gives me doInBackground for the photo loop and onPostExecute back on the main thread to attach the files and post, and cancellation that I can tie to onDestroy, all without a new library. I considered pushing the compression into the xUtils request itself, but the request only takes finished files as body parameters. I also considered a bare Thread with a handler back to the activity. That would need its own cancellation and hand-off code, which AsyncTask already provides.

The work splits along the existing seam. ReleaseProduct keeps the guard and validation, sets a new isreleasing flag, shows the dialog and starts the task with a copy of selectedImages. The copy means the photos of this submit are fixed at the moment of the tap. The request-building lines move unchanged into a new PostProduct that takes the list of prepared files. Its loop now attaches imageFiles.get(i) as "goods_img_"+i instead of compressing inline. The task keeps the old loop body: same getSmallBitmap call, same "small_" naming, same quality 90, same fallback to the original file when compress returns false, and a finally that closes the stream. It produces one file per photo in list order. The field names sent to the server and the files behind them are therefore exactly what they were. I deliberately keep the "small_"+name naming so the uploaded file names do not change.

Failure handling has to keep its user-facing shape. Previously any exception in the loop landed in the catch block with "图片获取失败!" and nothing was sent. That includes a null bitmap from getSmallBitmap, which fails at bm.compress. Now the task catches the exception and returns null. onPostExecute then calls a new ReleaseFailed, which closes the dialog, clears isreleasing, deletes whatever copies were written and shows the same message. The catch in PostProduct, which now covers only building and posting the request, routes through ReleaseFailed with the same text. One real difference is that the dialog now appears before the failure and then closes. Before, it never appeared.

Cleanup needs a record of what was written. The task adds each "small_" file to its own writtenFiles list right after the stream opens. That includes copies whose compress returned false and were replaced by the original in the upload list, since they still exist on disk. Originals are never put in that list, so a user's own photo is never deleted. onPostExecute moves writtenFiles into an activity field, tempImageFiles. The xUtils onFinished callback, which runs after onSuccess, onError or onCancelled, then clears isreleasing and calls DeleteTempImages. By then the multipart upload has read the files. DeleteTempImages deletes each file that still exists and clears the list. The existence check matters when two photos share a file name and therefore the same copy path.

The activity can go away in the middle of this. If the user presses back while photos are being prepared, onDestroy cancels the task with cancel(false). The loop checks isCancelled before each photo and stops early. AsyncTask then calls onCancelled instead of onPostExecute, probably only after doInBackground has returned, so writtenFiles is no longer being touched. onCancelled moves the copies into tempImageFiles and deletes them. onDestroy also closes the dialog in that case, because nothing else will.

There is a narrow window after finish() and before onDestroy where onPostExecute could still run. PostProduct therefore checks isFinishing first. If the screen is closing, it closes the dialog, resets the flag and deletes the copies without sending anything. Once a request has been posted I leave it alone. Cancelling an upload half way could leave the server in an unknown state, and today an upload that is in flight also runs to the end.

Two examples. Take three photos and one tap. Before, the screen is unresponsive for three decode-and-encode rounds, then the dialog shows, and goods_img_0 to goods_img_2 are sent. Afterwards "small_" copies of all three remain on disk. After the change, the dialog shows immediately and the same three fields are sent with the same files. The three copies are gone once onFinished runs. Now take a double tap with five photos. Before, both taps reach ReleaseProduct, both pass IsParams and two requests are posted. After, the first tap sets isreleasing, and the second returns at the new guard without validating, toasting or posting anything.

A reply with a status other than 1 still shows the server's msg through processdata. onFinished still closes the dialog, now also clears isreleasing and deletes the copies, so the user can correct something and submit again with freshly written copies. On status 1, processdata still opens WaitingAuctionAty and finishes the form. Nothing in onActivityResult, IsParams or the picker flow changes, and IsSelectedImaNotNull keeps its name and behaviour for the adapter that calls it.

The task accesses the activity only in ways that are safe off the main thread: it reads its own copied list and calls PictureUtil and SDPath.getSDPath with the activity as context. Those helpers probably just decode a file and return a directory, but whether they touch views or other main-thread-only state still has to be checked. The header comment of the class gets rewritten to describe the new order. The comment in ReleaseProduct now points at PostProduct as the place where the str_ fields are sent. The comment that claimed the dialog only shows after the files are written goes away, since it is no longer true.

A test should pin down the following. A second release tap while isreleasing is set posts nothing. The prepared list keeps the photo order and falls back to the original file when compress returns false. A null bitmap ends in "图片获取失败!" with the dialog closed and the flag cleared. After onFinished, and after a cancel from onDestroy, none of the "small_" copies remain while every original photo is untouched.

@@ -4,13 +4,16 @@
  * high-accuracy AMap location fix, which fills the location fields. The category, duration and map
  * screens are started for a result, and onActivityResult copies their replies into the same
  * fields. Photos chosen in the picker build up in selectedImages, which the horizontal strip
- * adapter displays. Submitting first checks the required fields, then writes a recompressed copy
- * of each photo before upload, and on status 1 opens the waiting screen for the new item.
+ * adapter displays. Submitting first checks the required fields and shows the progress dialog,
+ * then writes a recompressed copy of each photo on a background thread, uploads the listing and
+ * deletes those copies once the request has ended; on status 1 it opens the waiting screen for
+ * the new item. Taps on the release button are ignored while a submit is under way.
  */
 package com.cynolia.bangbangtrading;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -142,6 +145,21 @@
      * A new dialog is created on each submit attempt that passes validation.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Prepares the photos of the current submit off the main thread; null when no submit is being
+     * prepared. onDestroy cancels it if it is still running.
+     */
+    private PrepareImagesTask prepareImagesTask;
+    /**
+     * True from a submit that passes validation until it is sent and its request ends, or until
+     * it fails first; further taps on the release button are ignored meanwhile.
+     */
+    private boolean isreleasing = false;
+    /**
+     * The "small_" copies written for the current submit; they are deleted once it ends.
+     */
+    private List<File> tempImageFiles = new ArrayList<>();
 
 
     //声明AMapLocationClient类对象
@@ -278,9 +296,34 @@
     }
    //发布商品
     private void ReleaseProduct() {
-        // Nothing is sent unless validation passes; IsParams also fills the str_ fields used
-        // below.
+        // A submit that is still being prepared or sent is left to finish; further taps do
+        // nothing until it ends.
+        if(isreleasing){
+            return;
+        }
+        // Nothing is sent unless validation passes; IsParams also fills the str_ fields that
+        // PostProduct sends.
         if(IsParams()){
+            isreleasing = true;
+            // The dialog shows before the photos are prepared, because that work now runs in the
+            // background instead of holding up the screen.
+            progressDialog = new ProgressDialog();
+            progressDialog.ShowDialog(this,"正在发布商品");
+            // The task gets its own copy of the list, so the photos of this submit are fixed now.
+            prepareImagesTask = new PrepareImagesTask(new ArrayList<>(selectedImages));
+            prepareImagesTask.execute();
+        }
+    }
+
+    //图片准备完成后发送发布请求
+    private void PostProduct(List<File> imageFiles) {
+        // The screen may have been closed while the photos were being prepared; then nothing is
+        // sent and the copies are removed.
+        if(isFinishing()){
+            progressDialog.DisMiss();
+            isreleasing = false;
+            DeleteTempImages();
+        }else{
             try {
                 String user_id = MyApplicaction.getController().getUser_id();
                 RequestParams params = new RequestParams(InterfaceCom.SELLPEODUCT);
@@ -300,32 +343,12 @@
                 params.addBodyParameter("country",curdistrict);                                 //所在的区县
                 // The seller field is sent the same user id as user_id.
                 params.addBodyParameter("seller",user_id);
-                // Each photo is shrunk by PictureUtil and written as JPEG at quality 90 to
-                // "small_" plus its name in the SDPath folder. If compress returns false, the
-                // original file is attached instead. Three photos give fields goods_img_0,
-                // goods_img_1 and goods_img_2.
-                for (int i = 0; i<selectedImages.size(); i++){
-                    File f = new File(selectedImages.get(i));
-                    Bitmap bm = PictureUtil.getSmallBitmap(f.getPath());
-                    File file = new File(SDPath.getSDPath(this),"small_"+f.getName());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean compress;
-                    // The finally block closes the stream even when compress throws.
-                    try {
-                        compress = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    if(compress){
-                        params.addBodyParameter("goods_img_"+i,file);
-                    }else{
-                        params.addBodyParameter("goods_img_"+i,new File(f.getPath()));
-                    }
+                // The photos were prepared in the background in the order of the list, one file
+                // per photo, so three photos still give fields goods_img_0, goods_img_1 and
+                // goods_img_2.
+                for (int i = 0; i<imageFiles.size(); i++){
+                    params.addBodyParameter("goods_img_"+i,imageFiles.get(i));
                 }
-                // The dialog is shown only after every file has been written, so a write failure
-                // goes straight to the catch block without showing it.
-                progressDialog = new ProgressDialog();
-                progressDialog.ShowDialog(this,"正在发布商品");
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -351,15 +374,39 @@
                            // This also closes the dialog after a success, since onSuccess does
                            // not.
                            progressDialog.DisMiss();
+                           // The request is over whatever its outcome, so the copies can go and a
+                           // new submit is allowed.
+                           isreleasing = false;
+                           DeleteTempImages();
                     }
                 });
             } catch (Exception e) {
-                // Any exception while writing the photo copies or building the request ends here
-                // with the photo-failure message.
+                // Any exception while building or sending the request ends here; it keeps the
+                // message used when a photo cannot be prepared.
                 e.printStackTrace();
-                T.show(this,"图片获取失败!",Toast.LENGTH_SHORT);
+                ReleaseFailed("图片获取失败!");
             }
         }
+    }
+
+    //发布未能进行时关闭进度框、清理临时图片并提示
+    private void ReleaseFailed(String msg) {
+        progressDialog.DisMiss();
+        isreleasing = false;
+        DeleteTempImages();
+        T.show(this,msg,Toast.LENGTH_SHORT);
+    }
+
+    //删除为上传而写出的压缩图片
+    private void DeleteTempImages() {
+        // Only the "small_" copies are listed here, never the user's original photos; two photos
+        // with the same name share one copy, hence the existence check.
+        for (File file : tempImageFiles){
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        tempImageFiles.clear();
     }
 
     private void processdata() {
@@ -420,6 +467,13 @@
         super.onDestroy();
         // Releases the location client created in initlocation.
         mlocationClient.onDestroy();
+        // A submit still preparing its photos is dropped, since nothing has been sent for it yet;
+        // the task removes the copies it wrote once it stops.
+        if(prepareImagesTask != null){
+            prepareImagesTask.cancel(false);
+            prepareImagesTask = null;
+            progressDialog.DisMiss();
+        }
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 
@@ -505,4 +559,75 @@
                 }
         }
     }
+
+    /**
+     * Writes the recompressed "small_" copy of each photo on a background thread, so a submit with
+     * many photos no longer holds up the screen. Each photo is shrunk by PictureUtil and written as
+     * JPEG at quality 90 to "small_" plus its name in the SDPath folder; if compress returns false,
+     * the original file is used instead. The result holds one file per photo in the order given,
+     * or is null when any photo could not be prepared.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void,Void,List<File>> {
+        private final List<String> paths;
+        // Every copy written, whether or not it ends up attached, so that all can be deleted.
+        private final List<File> writtenFiles = new ArrayList<>();
+
+        PrepareImagesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> imageFiles = new ArrayList<>();
+            try {
+                for (int i = 0; i<paths.size(); i++){
+                    // Stops early once onDestroy has cancelled the submit.
+                    if(isCancelled()){
+                        return null;
+                    }
+                    File f = new File(paths.get(i));
+                    Bitmap bm = PictureUtil.getSmallBitmap(f.getPath());
+                    File file = new File(SDPath.getSDPath(SellProductAty.this),"small_"+f.getName());
+                    FileOutputStream fos = new FileOutputStream(file);
+                    writtenFiles.add(file);
+                    boolean compress;
+                    // The finally block closes the stream even when compress throws.
+                    try {
+                        compress = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    if(compress){
+                        imageFiles.add(file);
+                    }else{
+                        imageFiles.add(new File(f.getPath()));
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while writing the photo copies fails the whole submit.
+                e.printStackTrace();
+                return null;
+            }
+            return imageFiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> imageFiles) {
+            prepareImagesTask = null;
+            // From here the copies belong to the submit and are deleted when it ends.
+            tempImageFiles.addAll(writtenFiles);
+            if(imageFiles == null){
+                ReleaseFailed("图片获取失败!");
+            }else{
+                PostProduct(imageFiles);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing was sent, so every copy written before the cancel is removed right away.
+            tempImageFiles.addAll(writtenFiles);
+            DeleteTempImages();
+        }
+    }
 }
